In the selectable enterprise payment balance list, a row whose bean lacks a value shows the word "null" to the user. A missing amount reads "null元" or "每月额度 null元", a missing time text reads "null", and a greyed-out row without a reason gives "null" as its reason. Blank values leave a bare unit or an empty spot.

Missing or blank amounts and time texts should show "--" instead, with the unit and label kept. A greyed-out row without a reason should say "当前不可用". Values that are present, including a quota of zero, must read as they do today.

The texts in `convert` are built straight from nullable values. `item?.weeksTimeDisplay.toString()` calls the `toString` that Kotlin defines on nullable receivers, which returns the string "null" for a null value. The two quota texts use string templates, and these render null in the same way. The comment above them even records that a missing `monthlyQuota` shows as 每月额度 null元. The reason in the grey branch, `item?.unavailableMsg.toString()`, has the same flaw. Nothing crashes, so the gap is easy to overlook, but a user choosing a payment balance reads a programming term where an amount or a reason belongs.

Take a bean with status 1, `dayRemainQuota` null, `monthlyQuota` 500 and `unavailableMsg` null, and assume that the quota is an integer. Today the row shows "null元", "每月额度 500元" and "null" as the reason. With the new lines it shows "--元", "每月额度 500元" and "当前不可用". If `dayRemainQuota` is 0 instead, the text is "0元" both before and after. That distinction matters, because a used-up quota and an unknown quota tell the user different things, and falling back to zero would turn missing data into a false statement.

I put the rule in one small private function, `textOr`, which takes a value and a fallback. It returns the value's text unless the value is null or that text is blank. The parameter is `Any?` because I have not confirmed the declared types in `BillUserOrgBean`; the quotas are probably numbers or strings, and both work. For a non-blank value the function returns what `toString` gives, which is also what a template inserts, so formatting does not shift. An elvis operator at each of the four places would handle null, but it would let an empty string through, and a string quota of "" would still show a bare "元".

I considered hiding the affected views or leaving them empty. Hiding would mean controlling visibility for several more views, and each bind would have to restore it, because list rows are recycled. An empty amount would leave the unit standing alone. A "--" in front of 元 keeps the row's layout and clearly reads as no value. The reason is different: "--" in that spot would explain nothing, so a grey row gets a short general sentence. The wording is hard-coded Chinese, as the neighbouring labels are.

A null item is the extreme case, since the adapter's element type is `BillUserOrgBean?`. The comparison `item?.status == 0` is false for it, so it lands in the grey branch. Today such a row shows "null" in the date and reason and "null元" in the daily amount. After the change it shows "--", "--元", "每月额度 --元" and "当前不可用". The type label already ends in an empty string for a null item or an unknown `ruleType`, and I leave that as it is.

Selection is deliberately untouched. Status alone decides whether a row can be picked, and a status 0 row with a missing quota remains pickable, because a display fallback should not start to judge eligibility. `EnterprisePaymentBalanceFragment` creates the adapter with no arguments, and that call still compiles because both the function and the fallback texts are private to the class. Three comments do need mending: the one about null元, the one in the grey branch about `unavailableMsg`, and the file header, which claims the same quota texts as the read-only balance list. That other list probably still prints null, which should be checked separately.

A test should bind rows and compare the texts. It should cover null and blank for each of the four values, a zero quota that stays zero, an ordinary `unavailableMsg` shown word for word, and a null item. One more case should bind a status 0 row with both quotas missing and confirm that the checkbox is still visible.

@@ -1,10 +1,11 @@
 /*
  * Binds BillUserOrgBean rows to item_enterprise_payment_balance as a selectable list. convert
- * fills the same labels and quota texts as the read-only balance list, then lets status decide
- * whether a row can be picked. Status 0 rows are dark, show a checkbox whose background follows
- * isChose, and register cl_epba_content as a child click target. All other rows turn grey, hide
- * the checkbox and show unavailableMsg. Selection state lives only in each bean's isChose, so the
- * box changes only when that flag changes and the row is bound again.
+ * fills the same labels and quota texts as the read-only balance list, except that a missing or
+ * blank amount or time text shows as --, then lets status decide whether a row can be picked.
+ * Status 0 rows are dark, show a checkbox whose background follows isChose, and register
+ * cl_epba_content as a child click target. All other rows turn grey, hide the checkbox and show
+ * unavailableMsg, or a general text when the bean has none. Selection state lives only in each
+ * bean's isChose, so the box changes only when that flag changes and the row is bound again.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -23,12 +24,13 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BillUserOrgBean?) {
         // ruleType 1 to 4 picks a label; any other value or a null item gives an empty one.
-        // Nullable amounts pass through templates, so a missing monthlyQuota shows as 每月额度 null元.
+        // Missing amounts keep their label and unit, so a missing monthlyQuota shows as 每月额度 --元.
+        // A quota of zero is a real value and is shown as it is.
         helper
                 .setText(R.id.tv_epba_type, if (item?.ruleType == 1) "日常用车" else if (item?.ruleType == 2) "加班用车" else if (item?.ruleType == 3) "出差用车 " else if (item?.ruleType == 4) "其他用车" else "")
-                .setText(R.id.tv_epba_date, item?.weeksTimeDisplay.toString())
-                .setText(R.id.tv_epba_available_credit, "${item?.dayRemainQuota}元")
-                .setText(R.id.tv_epba_available_credit_month, "每月额度 ${item?.monthlyQuota}元")
+                .setText(R.id.tv_epba_date, textOr(item?.weeksTimeDisplay, MISSING_TEXT))
+                .setText(R.id.tv_epba_available_credit, "${textOr(item?.dayRemainQuota, MISSING_TEXT)}元")
+                .setText(R.id.tv_epba_available_credit_month, "每月额度 ${textOr(item?.monthlyQuota, MISSING_TEXT)}元")
         // Status 0 is the only selectable case. The comparison is true only for a non-null item,
         // so item is smart-cast below and isChose needs no safe call.
         if (item?.status == 0) {
@@ -49,15 +51,27 @@
             }
         } else {
             // Non-selectable rows remove the checkbox with setGone(false), where the flag means
-            // visible, and show unavailableMsg. cl_epba_content is not registered as a child click
-            // in this branch.
+            // visible, and show unavailableMsg, or UNAVAILABLE_TEXT when there is no message.
+            // cl_epba_content is not registered as a child click in this branch.
             helper.setTextColor(R.id.tv_epba_type, mContext.resources.getColor(R.color.color_73828D))
                     .setTextColor(R.id.tv_epba_date, mContext.resources.getColor(R.color.color_73828D))
                     .setTextColor(R.id.tv_epba_available_credit, mContext.resources.getColor(R.color.color_73828D))
                     .setTextColor(R.id.tv_epba_available_credit1, mContext.resources.getColor(R.color.color_73828D))
                     .setTextColor(R.id.tv_epba_available_credit_month, mContext.resources.getColor(R.color.color_73828D))
-                    .setText(R.id.tv_epba_condition, item?.unavailableMsg.toString()).setGone(R.id.iv_epba_chose, false)
+                    .setText(R.id.tv_epba_condition, textOr(item?.unavailableMsg, UNAVAILABLE_TEXT)).setGone(R.id.iv_epba_chose, false)
         }
     }
 
+    // Gives the text of value, or fallback when value is null or its text is blank.
+    private fun textOr(value: Any?, fallback: String): String =
+            value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Stands in for an amount or time text that the bean does not carry.
+        const val MISSING_TEXT = "--"
+
+        // Reason shown on a grey row whose bean gives none.
+        const val UNAVAILABLE_TEXT = "当前不可用"
+    }
+
 }
